RoundedRectBitmapDrawable always stretches its bitmap to the bounds, scaling each axis on its own, so any picture whose proportions differ from the view is distorted. Callers should be able to ask instead for an even scale that covers the bounds and crops the overhang equally around the center, both when constructing a drawable and through the factory. Copies of a drawable must keep the choice, and it should be readable back. Stretching stays the default. In either case the picture must also sit correctly when the bounds do not start at the canvas origin, which it does not today.

In draw, the shader matrix gets one factor for the width and another for the height, each being the bounds' size divided by the bitmap's. The existing comment says outright that the aspect ratio is not kept. That is fine when the bitmap already has the proportions of its view, but a wide photo in a square slot comes out squeezed, and nothing in the constructor or the factory lets a caller ask for anything else.

There is a second problem in the same computation. The matrix is only a scale, so the bitmap's top left corner always lands on the canvas origin. The rounded rectangle, on the other hand, is set from the bounds and drawn at their real position. The two agree only when the bounds start at zero. When they do not, the rectangle is a window onto the wrong part of the picture.

I want to solve both together because they are the same question: where does the bitmap go relative to the bounds. An even scale that crops around the center needs a translation in any case, since the overhang has to be shifted off to the sides. Once draw computes an offset, leaving the bounds' left and top out of it for the stretched case would mean knowingly keeping two placement rules, one of them wrong.

Take a 100x50 bitmap in bounds of 200x200 at the origin. At present the factors are 2 and 4, so the picture is twice as tall as it should be. With cropping, I take the larger factor, 4, for both axes. The scaled picture is 400x200, the horizontal offset is (200 - 400) / 2, which is -100, and the vertical offset is 0. What shows is the middle half of the bitmap, columns 25 to 75, at full height and undistorted. With stretching the factors remain 2 and 4 and the offset is 0, so the result is what it is today.

Now move those bounds so they run from 50 to 250 across and from 30 to 230 down, and keep stretching. At present the left edge at x = 50 samples bitmap column 25, and the bitmap's last column is reached at x = 200, so the final 50 pixels lie past the end of the bitmap. The same happens vertically, where the picture runs out at y = 200 and 30 rows are left over. With the translation, x = 50 samples column 0 and x = 250 reaches column 100, so the whole bitmap fills the whole rectangle.

The larger of the two factors is the right choice for cropping because it guarantees that both axes are covered. The smaller one would show the entire picture but leave bands on one axis with no bitmap behind them. This drawable fills its rectangle entirely from the shader, so those bands would show whatever the shader yields outside the bitmap and not empty space. Supporting that would mean shrinking the rectangle as well, which changes the drawable's shape, so I leave it out.

For the way callers express the choice, a boolean would do for two options, but it reads badly at the call site next to a float radius. A small nested enum, ScaleMode, with STRETCH and CENTER_CROP, says what it means and leaves room for another mode later. The alternative of having callers crop the bitmap before handing it over costs an extra bitmap for each size and has to be redone whenever the bounds change, while the matrix is already recomputed on every draw.

The existing constructor and the one-argument getFactory keep their signatures and delegate with STRETCH. Code that uses them today still compiles and still gets a stretched picture, and the only difference it can notice is the corrected position when the bounds are offset. The new overloads take the mode as their last parameter.

The mode has to live in RoundedRectBitmapState beside the radius, not in the drawable. newDrawable builds its result from what the state holds, and mutate goes through newDrawable. If the mode stayed on the drawable, every copy would quietly fall back to stretching, and a picture that is cropped in one place would be distorted in another. So the state stores it and newDrawable passes it on. The state's constructor gains a parameter; the class is package-private, so probably nothing else builds one, though a search of the package is worth doing.

A null mode deserves the same treatment as a null bitmap. Without a check, the comparison in draw would treat null as stretching and hide the mistake. I reject it in the constructor right after the bitmap, with the same exception type, and leave the bitmap check first so that its behavior is unchanged. Through the factory, a null mode surfaces when the first drawable is created, which is also where a null bitmap fails.

Inside draw, I fill mRect from the bounds first and read width, height, left and top from it. The rectangle that is drawn and the rectangle the bitmap is fitted to are then the same object, which is the relation the present code gets wrong. It also gives me floats directly, so the casts go away, and the integer sizes involved convert without loss at any realistic dimension.

I only add the centering term when cropping. In principle the same formula gives zero for stretching, since the scaled size equals the bounds, but dividing and multiplying back in floats can leave a tiny remainder. Keeping the stretched offset at exactly left and top means bounds at the origin get the same matrix as before. Empty bounds are harmless either way: the factors divide by the bitmap's size, not by the bounds, so nothing divides by zero.

Several comments become wrong or incomplete and need to follow. The opening description says the bitmap is stretched, the intrinsic width comment says draw stretches it, and the one in mutate lists only bitmap and radius as what the new state is built from. I also want a getter for the mode, since the copying behavior is otherwise hard to check from outside except by reading pixels.

Tests should draw onto a bitmap-backed canvas with a radius of 0, using a source with distinctly colored vertical quarters. Cropping 100x50 into 200x200 should show only the two middle quarters, and a tall source should lose its top and bottom instead. Stretching into offset bounds should show the first quarter at the left edge and the last only at the right. Beyond pixels, a test should pin that the old constructor and factory report STRETCH, and that a drawable obtained from newDrawable or mutate reports CENTER_CROP when its source does. Samples are best taken well inside each quarter, because filtering blends colors near the borders.

@@ -1,10 +1,11 @@
 /*
- * Draws a bitmap stretched to fill the drawable's bounds and clipped to a rounded rectangle, by
- * filling that rectangle with a paint whose BitmapShader supplies the pixels. The bitmap, shader,
- * paint and corner radius live in a RoundedRectBitmapState that is handed out as the
- * ConstantState. Each draw rescales the shader's local matrix to the current bounds before
- * drawing. A static factory wraps construction with a fixed radius for code that turns bitmaps
- * into drawables.
+ * Draws a bitmap fitted to the drawable's bounds and clipped to a rounded rectangle, by filling
+ * that rectangle with a paint whose BitmapShader supplies the pixels. The bitmap is either
+ * stretched to the bounds or scaled evenly and cropped around its center, as the ScaleMode says.
+ * The bitmap, shader, paint, corner radius and scale mode live in a RoundedRectBitmapState that
+ * is handed out as the ConstantState. Each draw sets the shader's local matrix from the current
+ * bounds before drawing. Static factories wrap construction with a fixed radius and scale mode
+ * for code that turns bitmaps into drawables.
  */
 package com.spotify.paste.graphics.drawable;
 
@@ -36,14 +37,41 @@
     private RoundedRectBitmapState mState;
 
     /**
+     * How the bitmap is fitted to the bounds when their proportions differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales width and height separately, so the whole bitmap is shown but may be distorted.
+         */
+        STRETCH,
+
+        /**
+         * Scales width and height by the same factor, just enough to cover the bounds, and cuts
+         * the overhang off equally on both sides.
+         */
+        CENTER_CROP
+    }
+
+    /**
      * Captures the radius once, so every drawable the factory builds uses that same radius and its
      * own state.
      */
     public static DrawableFactory getFactory(final float cornerRadiusPx) {
+        return getFactory(cornerRadiusPx, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Like {@link #getFactory(float)}, but with a choice of how each bitmap is fitted.
+     *
+     * @param cornerRadiusPx The corner radius in pixels.
+     * @param scaleMode How to fit the bitmaps to their bounds, cannot be {@code null}.
+     */
+    public static DrawableFactory getFactory(final float cornerRadiusPx,
+            final ScaleMode scaleMode) {
         return new DrawableFactory() {
             @Override
             public Drawable createDrawable(Bitmap bitmap) {
-                return new RoundedRectBitmapDrawable(bitmap, cornerRadiusPx);
+                return new RoundedRectBitmapDrawable(bitmap, cornerRadiusPx, scaleMode);
             }
         };
     }
@@ -55,6 +83,17 @@
      * @param cornerRadiusPx The corner radius in pixels.
      */
     public RoundedRectBitmapDrawable(Bitmap bitmap, float cornerRadiusPx) {
+        this(bitmap, cornerRadiusPx, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Constructs a bitmap shader drawable with rounded rectangle clipping and the given fitting.
+     *
+     * @param bitmap The bitmap to render, cannot be {@code null}.
+     * @param cornerRadiusPx The corner radius in pixels.
+     * @param scaleMode How to fit the bitmap to the bounds, cannot be {@code null}.
+     */
+    public RoundedRectBitmapDrawable(Bitmap bitmap, float cornerRadiusPx, ScaleMode scaleMode) {
         mShaderMatrix = new Matrix();
         mRect = new RectF();
         mPaint = new Paint();
@@ -64,13 +103,16 @@
         if (bitmap == null) {
             throw new NullPointerException("Bitmap cannot be null.");
         }
-        mState = new RoundedRectBitmapState(bitmap, cornerRadiusPx);
+        if (scaleMode == null) {
+            throw new NullPointerException("Scale mode cannot be null.");
+        }
+        mState = new RoundedRectBitmapState(bitmap, cornerRadiusPx, scaleMode);
     }
 
     @Override
     public int getIntrinsicWidth() {
         // Returning -1 reports no intrinsic size, so the drawable takes whatever bounds it is
-        // given and draw stretches the bitmap to fit them.
+        // given and draw fits the bitmap to them.
         return -1;
     }
 
@@ -86,16 +128,32 @@
 
         // Resize the shader to match the new bounds.
         mShaderMatrix.reset();
-        // Width and height are scaled separately, so the aspect ratio is not kept: a 100x50 bitmap
-        // in 200x200 bounds gives scale factors 2 and 4.
-        mShaderMatrix.setScale((float) bounds.width() / mState.mBitmap.getWidth(),
-                (float) bounds.height() / mState.mBitmap.getHeight());
+        mRect.set(bounds);
+        int bitmapWidth = mState.mBitmap.getWidth();
+        int bitmapHeight = mState.mBitmap.getHeight();
+        // Scaled separately, width and height do not keep the aspect ratio: a 100x50 bitmap in
+        // 200x200 bounds gives scale factors 2 and 4.
+        float scaleX = mRect.width() / bitmapWidth;
+        float scaleY = mRect.height() / bitmapHeight;
+        // The bitmap starts where the rectangle does, which need not be the canvas origin.
+        float offsetX = mRect.left;
+        float offsetY = mRect.top;
+        if (mState.mScaleMode == ScaleMode.CENTER_CROP) {
+            // The larger factor covers both axes: the bitmap above is scaled by 4 to 400x200, and
+            // the 200 pixels of overhang are split evenly between left and right.
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX += (mRect.width() - bitmapWidth * scale) / 2f;
+            offsetY += (mRect.height() - bitmapHeight * scale) / 2f;
+        }
+        mShaderMatrix.setScale(scaleX, scaleY);
+        mShaderMatrix.postTranslate(offsetX, offsetY);
         mState.mShader.setLocalMatrix(mShaderMatrix);
 
         mPaint.setColor(Color.RED);
 
         // Draw the rounded rectangle.
-        mRect.set(bounds);
         // The state's bitmap paint supplies the shader pixels, and the same radius is used on both
         // axes to keep the corners circular.
         canvas.drawRoundRect(mRect, mState.mCornerRadiusPx, mState.mCornerRadiusPx,
@@ -144,9 +202,16 @@
 
     @Override
     public Drawable mutate() {
-        // Returns a new drawable, not this one; its fresh state is built from the same bitmap and
-        // radius, with a new paint and shader.
+        // Returns a new drawable, not this one; its fresh state is built from the same bitmap,
+        // radius and scale mode, with a new paint and shader.
         return getConstantState().newDrawable();
+    }
+
+    /**
+     * @return How this drawable fits its bitmap to the bounds.
+     */
+    public ScaleMode getScaleMode() {
+        return mState.mScaleMode;
     }
 
     /**
@@ -172,9 +237,11 @@
         final BitmapShader mShader;
         final Paint mBitmapPaint;
         final float mCornerRadiusPx;
+        final ScaleMode mScaleMode;
         int mChangingConfigurations;
 
-        RoundedRectBitmapState(Bitmap bitmap, float cornerRadiusPx) {
+        RoundedRectBitmapState(Bitmap bitmap, float cornerRadiusPx, ScaleMode scaleMode) {
+            mScaleMode = scaleMode;
             mBitmap = bitmap;
             // Anti-aliasing smooths the curved edges, and bitmap filtering smooths the bitmap when
             // it is scaled.
@@ -190,7 +257,7 @@
 
         @Override
         public Drawable newDrawable() {
-            return new RoundedRectBitmapDrawable(mBitmap, mCornerRadiusPx);
+            return new RoundedRectBitmapDrawable(mBitmap, mCornerRadiusPx, mScaleMode);
         }
 
         @Override
